The variant comparison section always offers its toggle, whatever the list holds. With no variants or with a single one, the header still takes taps, still shows the expand icon, and tapping it opens a comparison with nothing to compare. When there are too few variants, the header should stay a plain count line: no click, no icon, and the list below should stay closed. The default threshold should be two variants, and callers should be able to choose another. Sections with enough variants should look and behave exactly as they do today.

Today the header row's modifier is always built the same way. `androidx.compose.foundation.a_2.e` receives `fillMaxWidth` and the remembered `onClick`, and `a_2.i` with 10 and 7 wraps the result. Next to the count header, `m0_2.a` always draws an icon chosen by `isExpanded`. The animated block below is driven by `isExpanded` alone. None of these steps looks at `$variants`. The only place the list size appears is the header text, so an empty or one-item list gets the same interactive header as a long one.

The cause is simple: nothing connects "is there anything to compare" to the three places that make the section interactive. I want one boolean, `canCompare`, computed from the list size. It should decide whether the row is clickable, whether the icon is drawn, and whether the block may show. The threshold becomes a field, `$minVariantsToCompare`. The existing six-argument constructor delegates to a new seven-argument one with 2, so callers that never mention it get the new behaviour. The card content builds the section with the six-argument form, so it will pick up the default of 2. That change is the point of the task.

I could try to skip the whole remember block (`a0(-985826333)` through `s(false)`) when the toggle is unusable. But that group is a keyed cache. Running it conditionally would shift the slot positions of everything after it whenever the list size crosses the threshold. So the remembered `ToneStopSupplier` keeps being built unconditionally, and only its use changes: `clickTarget` is the clickable modifier when `canCompare` holds and plain `fillMaxWidth` otherwise. It then goes through `a_2.i` with the same 10 and 7. This relies on `FillElement` being assignable to `T.o_2`, which is probably the case since it is already passed where `e` expects a modifier. That still has to be checked at compile time.

The icon call is different, because skipping a composable call changes the row's slot layout. I follow the file's own pattern and put it in its own replaceable group: `composer.a0` with a fresh key, the conditional `m0_2.a`, then `composer.s(false)`. The group is always opened and closed, so the row's structure stays stable whether or not the icon is drawn. The two `composer.s(true)` calls that close the row and the column stay where they are, and the comment about them stays true.

For the block, `androidx.compose.animation.a_2.b` now gets `isExpanded && canCompare`. The caller may still hold `isExpanded` as true, for example if the list shrinks while the section is open. The block then collapses anyway, because there is no longer a header control to close it. The old comment said the block and the header argument "switch together" on the same `isExpanded`. That is now only true when there are enough variants, so I rewrite it. The class comment also gains a sentence that describes the threshold.

Take an empty list with the default threshold. Today the header reads the count with 0, the row is clickable, `m0_2.a` draws the icon from `isExpanded`, and expanding shows `BrivirenVariantsComposable` with an empty list. With the new lines, 0 >= 2 is false. The header text is unchanged, but the row has no click, no icon is drawn, and the block is hidden even if `isExpanded` is true. A single variant behaves the same, since 1 >= 2 is false. With three variants, 3 >= 2 holds, and the row, the icon and the block behave exactly as today.

For edge cases, a threshold of 0 reproduces the old behaviour for every list, and a threshold of 1 reproduces it for any list that is not empty. That is how a caller opts out. The header string, its size and colour arguments, and the flags passed to `m0_2.a` and the animation call are untouched. The remembered click still wraps `$onToggleExpand`, with the same `functions.ClickAction` cast as before.

A test should pin down that a section with zero or one variant has no click action on the header and shows no icon. It should also check that the variant list stays hidden when `isExpanded` is true. With two variants, the header should toggle and the icon and list should follow `isExpanded` as before. A custom threshold of 1 should make a single variant expandable again. Moving the list size across the threshold between recompositions should not disturb the remembered click handler.

@@ -4,7 +4,9 @@
  * sequence on the composer. That sequence is d0, then n with the node factory or m0, then H.d_2.Y
  * for policy, locals, key hash and modifier, with a composer.s(true) after each one's content. The
  * header's click is a cached ToneStopSupplier wrapping $onToggleExpand. The row holds a count
- * header and an m0_2.a call whose first argument depends on $isExpanded.
+ * header and an m0_2.a call whose first argument depends on $isExpanded. When $variants holds
+ * fewer than $minVariantsToCompare entries (2 unless a caller passes another value), the header
+ * is not clickable, the m0_2.a call is skipped and the block stays hidden.
  * BrivirenVariantsComposable receives the selected index, onSelect, variants and colors for the
  * block.
  */
@@ -30,12 +32,19 @@
 public final class VariantComparisonSection implements Function2 {
     public final ThemeColors $colors;
     public final boolean $isExpanded;
+    public final int $minVariantsToCompare;
     public final Function1 $onSelect;
     public final Function0 $onToggleExpand;
     public final int $selectedIndex;
     public final List<BrivirenVariant> $variants;
 
     public VariantComparisonSection(Function0 onToggleExpand, boolean isExpanded, List<BrivirenVariant> variants, ThemeColors colors, int selectedIndex, Function1 onSelect) {
+        this(onToggleExpand, isExpanded, variants, colors, selectedIndex, onSelect, 2);
+    }
+
+    public VariantComparisonSection(Function0 onToggleExpand, boolean isExpanded, List<BrivirenVariant> variants, ThemeColors colors, int selectedIndex, Function1 onSelect,
+            int minVariantsToCompare) {
+        this.$minVariantsToCompare = minVariantsToCompare;
         this.$onToggleExpand = onToggleExpand;
         this.$isExpanded = isExpanded;
         this.$variants = variants;
@@ -102,10 +111,13 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.s(false);
-            // The calls nest inside-out: e receives fillMaxWidth and onClick, and its result is
-            // then passed to a_2.i with 10 and 7.
-            T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, onClick,
-                    7), 10, 7);
+            // Too few variants leave nothing to compare, so the header row takes no clicks; the
+            // remembered onClick above is still built so the cache group keeps its shape.
+            boolean canCompare = this.$variants.size() >= this.$minVariantsToCompare;
+            // When canCompare holds, e receives fillMaxWidth and onClick; either way the result
+            // is then passed to a_2.i with 10 and 7.
+            T.o_2 clickTarget = canCompare ? androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, onClick, 7) : fillMaxWidth;
+            T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickTarget, 10, 7);
             T.f_2 centerVertically = T.b_2.r;
             r.f0 rowPolicy = r.e0_2.b(r.j_2.f, centerVertically, composer, 54);
             int rowKeyHash = composer.P_3;
@@ -138,14 +150,20 @@
                     199680, 0, 131026);
             boolean isExpanded = this.$isExpanded;
             // isExpanded picks L1.a_2.s() or a.a_2.q() as the first argument to m0_2.a; both cases
-            // pass colors.accent.
-            m0_2.a(isExpanded ? L1.a_2.s() : a.a_2.q(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), colors.accent, composer, 432, 0);
+            // pass colors.accent. The call sits in its own keyed group so that skipping it when
+            // canCompare is false leaves the row's structure unchanged.
+            composer.a0(-985826334);
+            if (canCompare) {
+                m0_2.a(isExpanded ? L1.a_2.s() : a.a_2.q(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), colors.accent, composer, 432, 0);
+            }
+            composer.s(false);
             // This first s(true) follows the row's content and the second follows the
             // androidx.compose.animation call, matching the two node sequences opened above.
             composer.s(true);
-            // The block gets the same isExpanded that chose the header's m0_2.a argument, so both
-            // switch together when the toggle flips it.
-            androidx.compose.animation.a_2.b(isExpanded, null, null, null, null,
+            // The block shows only when isExpanded and canCompare both hold, so it stays hidden
+            // when there is nothing to compare; otherwise it switches together with the header's
+            // m0_2.a argument when the toggle flips isExpanded.
+            androidx.compose.animation.a_2.b(isExpanded && canCompare, null, null, null, null,
                     P.f_2.b(-541704479, new BrivirenVariantsComposable(this.$selectedIndex, this.$onSelect, variants, colors), composer),
                     composer, 1572870);
             composer.s(true);
